Binding a row in the image list adapter is harder to follow than it should be. Two conditions for skipping a row are handled in two different styles, the method ends in a return that does nothing, a local pixel value hides the density field by sharing its name, and the choice between the comment icon and a loaded thumbnail is spelled out inline together with the file name rewriting. Please simplify this so that the bind method reads as a short sequence of steps and the thumbnail rules can be read separately. Rows must look and behave exactly as today.

The bind method does several jobs at once. It decides whether the row can be bound, pads the container, picks the picture, sets the title, and attaches the listeners. None of these is hard alone, but the picture step takes up the middle of the method with a flag, a branch and a long nested call, so a reader has to get through the file name rules before finding out what happens to the title and the click.

The skip conditions are the first awkward spot. A null labelledImage is handled by wrapping the whole body in an if, while a null container is handled inside that body by an early return. Both mean the same thing: leave the row alone. Reading holder.container first and testing both in one condition says so directly. The read is a plain field access on a holder that is already cast, so doing it when the image is null has no effect. With that, the return after setOnClickListener is plainly redundant, since nothing follows it but closing braces.

I could turn the condition around into a guard clause and lose a level of indentation altogether. I decide against it, because every remaining line of the title handling would shift only for whitespace, and the real simplification would be harder to review. One combined condition removes the mixed style while those lines stay where they are.

The local called density is misleading. It holds a padding in pixels, computed from adapter.density, and it shares its name with the field it is derived from. For a density of 2.75 the product is 5.5 and the cast gives 5, so the same word means 2.75 on one side of the assignment and 5 on the other. Calling it sidePadding keeps the arithmetic and the truncation, and the setPadding call still receives 5, 0, 5, 0.

The picture choice moves into a private helper that takes the holder and the labelled image. The flag areEqual says only that two strings match, not what the match means; giving the id a named constant, with the existing explanation beside it, makes the test readable without the flag. I keep the call as getId().equals(...) rather than putting the constant first. Reversing it would let an entry with a null id go on to the thumbnail branch, where today it fails with a NullPointerException, and a tidy-up should not quietly change that.

The name rewriting gets its own small function. It replaces the tablet ending and then the mobile ending with the thumbnail ending, in the same order as now, and the thumbnail ending is written once instead of twice. An image name of lobby-tablet.png gives lobby-thumb.png under the present chained calls and under the new function, and lobby-mobile.png gives the same result. A name such as lobby.png contains neither ending and passes through unchanged. I stay with replace rather than a check on the end of the string, since replace also acts on a match in the middle of a name, and narrowing that would be a change in results.

The helper reads the activity through holder.adapter, just as the present code does through its local adapter variable. Using this adapter's own field would be shorter, and the holder is constructed with this adapter in onCreateViewHolder, so the two are probably always the same object. Still, a pool of recycled rows shared between lists could break that assumption, and I have no need to rely on it here. The same reasoning keeps adapter.density as it is in the bind method.

I leave the title sizing alone on purpose. The size is reset on each bind and mode 2 starts from 18 instead of 14, and it is tempting to fold that into a single conditional value. But a layout listener is attached to the title right afterwards, and setting a text size can request a layout when the value differs from the current one. Reducing the number of size changes on a recycled row could affect whether that listener runs, which is a behaviour question and not a matter of tidiness. The activity code that creates this adapter assigns its public fields directly, including mode and density, so those fields also keep their names and types.

A test should pin down the observable results. An entry with the id userThisDayComments gets R.drawable.comment and asks AppData for no image; entries with tablet, mobile and plain names ask for the expected names, with the same null Drawable and true arguments. A null entry, or a holder without a container, should leave the row untouched, and a density of 2.75 should still give 5 pixels on each side.

@@ -24,6 +24,12 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
+    // An entry with this id uses the built-in comment icon instead of a loaded thumbnail.
+    private static final String COMMENTS_ENTRY_ID = "userThisDayComments";
+    private static final String TABLET_SUFFIX = "-tablet.png";
+    private static final String MOBILE_SUFFIX = "-mobile.png";
+    private static final String THUMBNAIL_SUFFIX = "-thumb.png";
+
     public ArrayList images;
     public TagSelectListener data;
     public FastMapActivity activity;
@@ -44,26 +50,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageItemViewHolder holder = (ImageItemViewHolder) viewHolder;
         ILabelledImage labelledImage = (ILabelledImage) images.get(position);
-        if (labelledImage != null) {
-            View view = holder.container;
-            if (view == null) {
-                return;
-            }
+        View view = holder.container;
+        if (labelledImage != null && view != null) {
             ImageListAdapter adapter = holder.adapter;
             // Side padding is twice the density, truncated to whole pixels; a density of 2.75
             // gives 5 px.
-            int density = (int) (adapter.density * 2.0f);
-            view.setPadding(density, 0, density, 0);
-            // An entry with this id uses the built-in comment icon instead of a loaded thumbnail.
-            boolean areEqual = labelledImage.getId().equals("userThisDayComments");
-            ImageView imageView = holder.imageView;
-            if (areEqual) {
-                imageView.setImageResource(R.drawable.comment);
-            } else {
-                // Tablet and mobile names both map to the thumbnail name, so x-tablet.png and
-                // x-mobile.png both load x-thumb.png.
-                imageView.setImageDrawable(AppData.getInstance().getImageByName(labelledImage.getImg().replace("-tablet.png", "-thumb.png").replace("-mobile.png", "-thumb.png"), holder.imageView, adapter.activity, (Drawable) null, true));
-            }
+            int sidePadding = (int) (adapter.density * 2.0f);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            bindThumbnail(holder, labelledImage);
             holder.titleView.setText(labelledImage.getName());
             // The size is reset on each bind, so a recycled row does not keep a size fitted to an
             // earlier title; mode 2 starts at 18 instead of 14.
@@ -73,7 +67,6 @@
             }
             holder.titleView.addOnLayoutChangeListener(new TextSizeFitListener(holder, 0));
             view.setOnClickListener(new ClickHandler(1, holder, labelledImage));
-            return;
         }
     }
 
@@ -81,4 +74,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageItemViewHolder(this, androidx.recyclerview.widget.ViewHelpers.inflate(viewGroup, R.layout.row_hotel_image, viewGroup, false));
     }
+
+    // Shows the comment icon for the comments entry and the loaded thumbnail for all others.
+    private static void bindThumbnail(ImageItemViewHolder holder, ILabelledImage labelledImage) {
+        ImageView imageView = holder.imageView;
+        if (labelledImage.getId().equals(COMMENTS_ENTRY_ID)) {
+            imageView.setImageResource(R.drawable.comment);
+            return;
+        }
+        String thumbnailName = toThumbnailName(labelledImage.getImg());
+        imageView.setImageDrawable(AppData.getInstance().getImageByName(thumbnailName, imageView, holder.adapter.activity, (Drawable) null, true));
+    }
+
+    // Tablet and mobile names both map to the thumbnail name, so x-tablet.png and x-mobile.png
+    // both load x-thumb.png; a name with neither ending is used as it is.
+    private static String toThumbnailName(String imageName) {
+        return imageName.replace(TABLET_SUFFIX, THUMBNAIL_SUFFIX).replace(MOBILE_SUFFIX, THUMBNAIL_SUFFIX);
+    }
 }
